The login service lets callers open the full or SMS login screen for a result while passing any Context and asking for the task to be cleared. Neither combination can return a result: only an Activity receives one, and clearing the task finishes the activity that is waiting. Nothing in the contract says so, and the compiler accepts both. Opening login for a result should accept an Activity and a request code with no task option, and existing calls that pass a plain Context or a clearTask value should still work but draw a deprecation warning.

The two result-returning methods, toClientLoginActivityForResult and toClientSmsLoginActivityForResult, copy their parameters from the plain openers. Both take a Context, and both take a clearTask flag that defaults to false. For the plain openers those parameters make sense, because a kick-out needs to clear the task and may start from any context. For a call that waits for a result, the same parameters describe requests that cannot succeed.

The first bad request is a Context that is not an Activity. On Android, startActivityForResult belongs to Activity and the answer arrives in that activity's onActivityResult, so an application context has nowhere to receive it. The second is clearTask set to true. The implementation probably turns it into FLAG_ACTIVITY_CLEAR_TASK, which has to be combined with FLAG_ACTIVITY_NEW_TASK, and the platform documents that the latter cannot be used when a result is requested. Clearing the task also finishes the very activity that is waiting.

The fault therefore lies in the declarations, and this interface is the right place to correct it. I want a form of each method that takes an Activity and a request code and has no clearTask at all, so that a call written against it cannot express either mistake. Each one has a body that forwards to the existing method with clearTask = false. LoginServiceImpl keeps its current override of toClientLoginActivityForResult and needs no new method, since a Kotlin class inherits the bodies.

I keep the same method names on purpose. When a Kotlin caller already passes an Activity and leaves clearTask out, both forms apply, and overload resolution prefers the one whose parameter is Activity over the one that takes Context. Those callers move to the safe form on recompilation without touching their source. Only calls that pass a plain Context, name the context parameter or mention clearTask still resolve to the old form, and those are the calls worth a second look.

The old forms stay, marked @Deprecated with a message that says what to pass instead. Changing their parameter type from Context to Activity would be stricter, but it would break the existing override and every caller that holds its activity as a Context. Throwing on bad arguments is no better here: a body in the interface is never reached when the implementation overrides the method. A deprecation warning reaches the author at compile time and leaves runtime behaviour alone.

Take toClientLoginActivityForResult(activity, null, 2, requestCode = 100), where activity is typed as an Activity. Today it fills in clearTask as false and calls the single existing method. Afterwards it picks the Activity form, which calls that same method with the same five values, so the screen opens as before. With applicationContext, null, 2, true and 100, the compiler is silent today. Afterwards the same method still runs with the same arguments, but the call carries the warning.

The SMS variant has an extra awkwardness that this removes for activities. Its requestCode follows the defaulted clearTask, so toClientSmsLoginActivityForResult(activity, 100) does not compile today, because 100 lands on a Boolean parameter. With the Activity form the call compiles, 100 is the request code and extraIntent is null. The existing comment about passing requestCode by name stays true only for the Context form, so I narrow it to that form.

The forwarding calls need care, because a method that forwards to its own name could end up calling itself. I name every argument, including context and clearTask, which exist only on the old form, so each call can resolve to nothing else. They also need @Suppress("DEPRECATION"), since forwarding to the old form is intended. The override in LoginServiceImpl will probably produce a warning too, and if the build treats warnings as errors, that has to be settled there. A Java class implementing the interface might have to supply the new methods itself, so it is worth checking that none exists.

The comments on toClientLoginActivity and toClientSmsLoginActivity should say that clearing the task belongs there, so that someone who needs it knows where to go, and the file header should state the rule once. A test can use a fake ILoginService that records arguments. It should pin down that each Activity form reaches the old method exactly once with clearTask false, and that the activity, request code and intents arrive unchanged, along with from for the full login. It should also check that a direct call to the old form with clearTask true still passes true.

@@ -3,9 +3,12 @@
  * checks, third-party binding, and ways to open the full, SMS or result-returning login screens.
  * Anchor status comes back through AnchorStatusCallback, whose success value is limited to
  * @ApplyConstants values, and binding state comes back through IsBindAccountCallback.
+ * The result-returning login screens are opened from an Activity and keep its task; their older
+ * forms, which take any Context and a clearTask flag, are deprecated.
  */
 package com.dorvarex.callme.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -53,9 +56,14 @@
 
     /**
      * KickOutHandler calls this with a null intent, from = 2 and clearTask true after a kick-out.
+     * No result comes back from here, so any context will do and the task may be cleared.
      */
     fun toClientLoginActivity(context: Context, intent: Intent?, from: Int, clearTask: Boolean)
 
+    /**
+     * Opens the SMS login screen without a result, so any context will do and the task may be
+     * cleared.
+     */
     fun toClientSmsLoginActivity(context: Context, clearTask: Boolean = false, extraIntent: Intent? = null)
 
     fun toSmsLoginActivity(context: Context)
@@ -71,12 +79,46 @@
 
     /**
      * 以startActivityForResult方式拉起登录页
+     *
+     * The result goes to [activity] under [requestCode]. There is no clearTask here, because
+     * clearing the task would finish the activity that waits for the result.
      */
+    @Suppress("DEPRECATION")
+    fun toClientLoginActivityForResult(activity: Activity, intent: Intent?, from: Int, requestCode: Int) {
+        toClientLoginActivityForResult(
+            context = activity,
+            intent = intent,
+            from = from,
+            clearTask = false,
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Accepts contexts that cannot receive a result, and a clearTask that would lose it.
+     */
+    @Deprecated("Only an Activity whose task is kept gets the result: pass an Activity and leave out clearTask.")
     fun toClientLoginActivityForResult(context: Context, intent: Intent?, from: Int, clearTask: Boolean = false, requestCode: Int)
+
     /**
-     * requestCode has no default and follows the defaulted clearTask, so a caller that skips
-     * clearTask must pass requestCode by name.
+     * SMS counterpart of the Activity form above: the result goes to [activity] under
+     * [requestCode], and the task is kept.
      */
+    @Suppress("DEPRECATION")
+    fun toClientSmsLoginActivityForResult(activity: Activity, requestCode: Int, extraIntent: Intent? = null) {
+        toClientSmsLoginActivityForResult(
+            context = activity,
+            clearTask = false,
+            requestCode = requestCode,
+            extraIntent = extraIntent
+        )
+    }
+
+    /**
+     * In this Context form requestCode has no default and follows the defaulted clearTask, so a
+     * caller that skips clearTask must pass requestCode by name.
+     */
+    @Deprecated("Only an Activity whose task is kept gets the result: pass an Activity and leave out clearTask.")
     fun toClientSmsLoginActivityForResult(context: Context, clearTask: Boolean = false, requestCode: Int, extraIntent: Intent? = null)
 
     companion object
